When a post has no cover image, the player view pulls a frame from the video in the background, and this is wasteful in a scrolling feed. Every frame is kept at full video resolution in a per-view map that never shrinks. An extraction keeps running after the view is rebound to another post or taken off screen. A recycled view keeps showing the previous post's frame until the new one arrives. Frames should be kept only at the size the thumbnail needs, in a bounded cache. Work for posts no longer shown should stop, and the old frame should not linger.

Today `loadVideoFrame` has three thumbnail paths. An empty video URL gets the placeholder. A non-empty `getPicCover()` gets a flat colour and then the cover through `ImgLoadUtil`. Any other post falls into the frame path: it looks the URL up in `mCoverMap`, and on a miss it starts an `Observable.just(videoUrl)` chain. That chain opens a `MediaMetadataRetriever` on `Schedulers.io()`, takes the frame at 5 µs, hops back to the main thread and caches the bitmap under its URL. `subscribe` with a `DefaultObserver` returns nothing and the observer is not kept, so nothing can ever stop that work.

Three weaknesses follow from this. First, `getFrameAtTime` returns a bitmap at the video's own resolution and `mCoverMap` is a raw `HashMap` that only grows. A 1920×1080 frame costs 1920 × 1080 × 4 = 8,294,400 bytes. The thumbnail it feeds is only `imgWidth` wide, with a height of `imgWidth / 16.0 * 9.0`, and for a width of 992 px that is 992 × 558. Second, when the view is rebound to another post, the earlier extraction still runs to the end, still decodes and still caches, and only then does the URL check drop it. Third, on a cache miss nothing touches `thumbImageView` before the extraction starts. A recycled item therefore shows the previous post's frame, or its cover, until the new frame lands. The cover branch already avoids this by showing `drawable_F5F7F7` first.

I am rewriting the frame path around three ideas. Frames are scaled down before they are cached. The cache is bounded by bytes. At most one extraction per view runs, and it can be cancelled. The extraction moves out of `loadVideoFrame` into its own method that stores the subscription. Handing the observer to `subscribeWith` and switching from `DefaultObserver` to `DisposableObserver` gives me a `Disposable` without changing how results are delivered. A small cancel helper disposes it and forgets the pending URL.

For scaling I use a cover fit, not a contain fit: scale = max(targetWidth / frameWidth, targetHeight / frameHeight), applied only when it is below 1. I do not know how `thumbImageView` crops, and a cover fit is never smaller than the box on either side. So whether the image is cropped or fitted, the result is no blurrier than what the view would make of the full frame. Frames already smaller than the box come back unchanged. When a smaller copy is made I recycle the original, because only the mapper holds it. The null case still returns null from the mapper. RxJava turns that into an error, so a video with no frame still reaches `onError` and the placeholder, as it does today.

The scaling runs inside the io mapper, before the bitmap reaches the main thread. It uses the thumbnail size captured as final locals, so it never touches view fields from the background thread. To have the height at hand I keep it in a new `imgHeight` field in `initView`. The layout height is the same `(int) (imgWidth / 16.0 * 9.0)` as before, so the existing comment about the 992 → 558 example stays true.

For the cache I use `android.util.LruCache` with `sizeOf` returning `getByteCount()`. Its budget is a fixed number of thumbnail-sized frames at 4 bytes per pixel. The budget depends on `imgWidth`, so the cache is built in `initView` rather than in a field initializer, because field initializers run before the constructor body computes the width. `LruCache` has no `containsKey`, but `get` returns null on a miss, and the old code treated a missing entry and a null entry alike anyway. `put` rejects null, and the existing `bitmap != null` guard already covers that. Evicted bitmaps must not be recycled, because Glide or the image view may still be drawing one, so `entryRemoved` stays the default.

A worked example: a landscape 1920×1080 frame with a 992×558 box gives scale = max(992/1920, 558/1080) ≈ 0.5167, which yields 992×558. That is 2,214,144 bytes in the cache, where the present code stores 8,294,400. The budget with four frames is 8,856,576 bytes. A portrait 1080×1920 frame gives scale = max(0.9185, 0.2906) = 0.9185, which yields 992×1764, about 7.0 MB. It still fits, but it takes most of the budget and evicts the others, which is the intended trade. A 640×360 frame is left as it is.

Cancellation. Every pass through `loadVideoFrame` with a non-null model now cancels the previous request first, whichever branch it takes. An empty URL or a cover URL means no frame is needed at all. On the frame path, a cache hit needs nothing more. A miss shows `drawable_F5F7F7` and starts a fresh request. That fixes the lingering-thumbnail problem with the same flat colour the cover branch uses. A rebind with the same URL restarts the extraction rather than joining the running one. That matches the `setModel` comment that each call reloads the thumbnail, and it keeps the bookkeeping simple.

I keep the URL staleness check in `onNext` and `onError`. Rebinding now cancels, but `setModel(null)` skips the body of `loadVideoFrame` entirely, so a request can still finish with `mModel` null, and the check drops it. I update the comment about caching before that check. It used to say the frame is cached even when the view has moved on. A rebind to another URL now cancels the work, so an abandoned frame is no longer cached for later. The only case left is a model cleared while the work runs.

Detaching is the other way a view moves on. `onDetachedFromWindow` disposes the running request but keeps `mPendingFrameUrl`. `onAttachedToWindow` restarts the extraction if a URL is still owed, no request is running, and the bound model still has that URL. A list can detach and reattach an item without binding it again, and without this resume such an item would keep the flat colour for good. The resume calls only the extraction, not `setUp`, so reattaching does not reset the player. The first bind usually happens before the first attach, and then `mFrameRequest` is non-null and the attach hook does nothing.

`onNext` and `onError` both clear `mFrameRequest` and `mPendingFrameUrl` before anything else. A disposed observer receives no events after `observeOn`, so whichever observer delivers is the current one. The order is safe too: `subscribeWith` returns on the main thread before the main-thread `onNext` can run, so the assignment always lands before it is cleared. If disposal interrupts the io thread mid-extraction, the `finally` still releases the retriever.

Callers do not change. `setModel` keeps its signature, and the generated binding classes only construct the view and hand it a model. Players and the empty and cover paths behave as before, and `setUp` still runs on every non-null path after the thumbnail choice. The class header comment and the field comments need updating to describe the scaled frames, the byte budget, and one cancellable request per view.

A test should pin down several things. A frame larger than the box comes back scaled with its aspect ratio kept, for example 1920×1080 to 992×558 and 1080×1920 to 992×1764. Smaller frames are returned as the same instance. A null frame still shows the placeholder. Binding URL A and then URL B disposes A's request, so A is never cached. Detaching and reattaching with A still bound completes A. A cache miss shows the flat colour and not the old bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a 16:9 video player for a post and picks the player's thumbnail before setting it up. The
  * thumbnail is a placeholder when the video URL is empty, the given cover image URL when one is
- * present, or else a frame taken from the video on an io thread. Extracted frames are cached per
- * view by URL. After the thumbnail is chosen, the player inside content is set up with the video
- * URL. Stale asynchronous results are detected by comparing the requested URL with the bound
- * model's current URL.
+ * present, or else a frame taken from the video on an io thread. Extracted frames are scaled down
+ * to the thumbnail size and kept per view in a cache bounded by bytes, keyed by URL. Only one
+ * extraction runs per view: it is cancelled when the view is bound again or detached, and resumed
+ * on reattach if its URL is still bound. After the thumbnail is chosen, the player inside content
+ * is set up with the video URL. Stale asynchronous results are also detected by comparing the
+ * requested URL with the bound model's current URL.
  */
 package com.ralromex.sharelife.view.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,9 +45,28 @@
     private Context mContext;
 
     /**
-     * Maps a video URL to its extracted Bitmap, one map per view. Only non-null frames are added.
-     */
-    private HashMap mCoverMap = new HashMap();
+     * How many thumbnail-sized frames the per-view cache holds before it evicts the least recently
+     * used one. Frames larger than the thumbnail take a bigger share of the budget.
+     */
+    private static final int MAX_CACHED_FRAMES = 4;
+
+    /**
+     * Maps a video URL to its extracted, downscaled Bitmap, one cache per view, bounded by bytes.
+     * Only non-null frames are added. Evicted frames are not recycled because the image view may
+     * still show them. Created in initView once the thumbnail size is known.
+     */
+    private LruCache<String, Bitmap> mCoverMap;
+
+    /**
+     * The running frame extraction, or null when none is running.
+     */
+    private Disposable mFrameRequest;
+
+    /**
+     * The URL whose frame is still owed to the view. It survives a detach so that the extraction
+     * can be resumed on reattach, and is cleared once a result or an error arrives.
+     */
+    private String mPendingFrameUrl;
 
     /**
      * The currently bound model. While it is null, loadVideoFrame does nothing, including the
@@ -52,6 +75,8 @@
     private DynamicPicViewModel mModel;
 
     private int imgWidth;
+
+    private int imgHeight;
 
     public VideoPlayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,10 +100,19 @@
         layoutParams.width = imgWidth;
         // Height is width × 9 / 16 computed in floating point, then truncated. For example, a
         // width of 992 px gives 992 / 16.0 × 9.0 = 558 px.
-        layoutParams.height = (int) (imgWidth / 16.0 * 9.0);
+        imgHeight = (int) (imgWidth / 16.0 * 9.0);
+        layoutParams.height = imgHeight;
         // The whole player container is sized, and the thumbnail shown inside it follows that
         // size.
         binding.content.setLayoutParams(layoutParams);
+        // The cache budget is a few frames at the thumbnail size, at 4 bytes per pixel.
+        int frameBytes = Math.max(1, imgWidth) * Math.max(1, imgHeight) * 4;
+        mCoverMap = new LruCache<String, Bitmap>(frameBytes * MAX_CACHED_FRAMES) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
     }
 
     public void setModel(DynamicPicViewModel model) {
@@ -93,71 +127,26 @@
             // The checks run in priority order: an empty video URL gets the placeholder, and a
             // cover URL is used before any frame extraction.
             if (mModel.getVideoUrl().get().isEmpty()) {
+                // Any extraction started for an earlier binding is no longer needed.
+                cancelFrameRequest();
                 binding.content.thumbImageView.setImageResource(R.drawable.img_dynamic_placeholder);
             } else if (!mModel.getPicCover().get().isEmpty()) {
+                cancelFrameRequest();
                 // A flat colour is shown first, so the previous thumbnail is cleared while the
                 // cover loads.
                 binding.content.thumbImageView.setImageResource(R.drawable.drawable_F5F7F7);
                 ImgLoadUtil.loadImgAsBitmap(mContext, mModel.getPicCover().get(), R.drawable.shape_placeholder, R.drawable.img_dynamic_placeholder, binding.content.thumbImageView);
             } else {
                 String videoUrl = mModel.getVideoUrl().get();
-                Bitmap cover = null;
-                if (mCoverMap.containsKey(videoUrl)) {
-                    cover = (Bitmap) mCoverMap.get(videoUrl);
-                }
+                // Only one extraction runs per view; a new bind replaces it, even for the same URL.
+                cancelFrameRequest();
+                Bitmap cover = mCoverMap.get(videoUrl);
                 if (cover != null) {
                     binding.content.thumbImageView.setImageBitmap(cover);
                 } else {
-                    // No cover given: grab a frame from the video off the main thread and cache it by URL
-                    Observable.just(videoUrl)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function<String, Bitmap>() {
-                                @Override
-                                public Bitmap apply(String s) throws Exception {
-                                    // The retriever is released in finally, so it is freed even if
-                                    // setDataSource or frame extraction throws.
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    try {
-                                        retriever.setDataSource(s, new HashMap());
-                                        // The time is in microseconds, so 5 picks the nearest
-                                        // frame to the start of the video.
-                                        Bitmap bitmap = retriever.getFrameAtTime(5, MediaMetadataRetriever.OPTION_CLOSEST);
-                                        return bitmap;
-                                    } finally {
-                                        retriever.release();
-                                    }
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<Bitmap>() {
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    // The frame is cached before the staleness check, so later
-                                    // binds of this URL reuse it even when this view has moved on.
-                                    if (bitmap != null) mCoverMap.put(videoUrl, bitmap);
-                                    // Staleness is judged by URL. The frame is shown if the bound
-                                    // model has the same video URL, even when it is a different
-                                    // model object. It is dropped when the model is null or points
-                                    // to another URL.
-                                    if (mModel == null || !videoUrl.equals(mModel.getVideoUrl().get())) return;
-                                    ImgLoadUtil.loadBitmap(mContext, bitmap,
-                                            R.drawable.shape_placeholder, R.drawable.img_dynamic_placeholder, binding.content.thumbImageView);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure the placeholder appears only for the matching
-                                    // URL, and nothing is cached, so the next bind tries again.
-                                    if (mModel == null || !videoUrl.equals(mModel.getVideoUrl().get())) return;
-                                    binding.content.thumbImageView.setImageResource(R.drawable.img_dynamic_placeholder);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
+                    // The flat colour hides the previous post's frame while this one is extracted.
+                    binding.content.thumbImageView.setImageResource(R.drawable.drawable_F5F7F7);
+                    requestVideoFrame(videoUrl);
                 }
             }
 
@@ -168,4 +157,115 @@
         }
     }
 
+    /**
+     * No cover given: grabs a frame from the video off the main thread, scales it down to cover the
+     * thumbnail, caches it by URL and shows it if the URL is still bound. The request is kept in
+     * mFrameRequest, and videoUrl stays pending until a result or an error arrives.
+     */
+    private void requestVideoFrame(final String videoUrl) {
+        mPendingFrameUrl = videoUrl;
+        final int targetWidth = imgWidth;
+        final int targetHeight = imgHeight;
+        mFrameRequest = Observable.just(videoUrl)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) throws Exception {
+                        // The retriever is released in finally, so it is freed even if
+                        // setDataSource or frame extraction throws or the request is cancelled.
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(s, new HashMap());
+                            // The time is in microseconds, so 5 picks the nearest
+                            // frame to the start of the video.
+                            Bitmap bitmap = retriever.getFrameAtTime(5, MediaMetadataRetriever.OPTION_CLOSEST);
+                            return scaleToThumb(bitmap, targetWidth, targetHeight);
+                        } finally {
+                            retriever.release();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        mFrameRequest = null;
+                        mPendingFrameUrl = null;
+                        // The frame is cached before the staleness check, so later binds of this
+                        // URL reuse it even if the model was cleared meanwhile.
+                        if (bitmap != null) mCoverMap.put(videoUrl, bitmap);
+                        // Staleness is judged by URL. The frame is shown if the bound
+                        // model has the same video URL, even when it is a different
+                        // model object. It is dropped when the model is null or points
+                        // to another URL.
+                        if (mModel == null || !videoUrl.equals(mModel.getVideoUrl().get())) return;
+                        ImgLoadUtil.loadBitmap(mContext, bitmap,
+                                R.drawable.shape_placeholder, R.drawable.img_dynamic_placeholder, binding.content.thumbImageView);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFrameRequest = null;
+                        mPendingFrameUrl = null;
+                        // On failure the placeholder appears only for the matching
+                        // URL, and nothing is cached, so the next bind tries again.
+                        if (mModel == null || !videoUrl.equals(mModel.getVideoUrl().get())) return;
+                        binding.content.thumbImageView.setImageResource(R.drawable.img_dynamic_placeholder);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Scales frame down so that it still covers a targetWidth × targetHeight thumbnail, keeping its
+     * aspect ratio. Null frames and frames that are not larger than that are returned as they are.
+     * The original is recycled when a smaller copy is made, since nothing else holds it.
+     */
+    private static Bitmap scaleToThumb(Bitmap frame, int targetWidth, int targetHeight) {
+        if (frame == null || targetWidth <= 0 || targetHeight <= 0) return frame;
+        float scale = Math.max(targetWidth / (float) frame.getWidth(), targetHeight / (float) frame.getHeight());
+        if (scale >= 1f) return frame;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Stops the running extraction, if any, and forgets the URL it was fetching.
+     */
+    private void cancelFrameRequest() {
+        if (mFrameRequest != null) {
+            mFrameRequest.dispose();
+            mFrameRequest = null;
+        }
+        mPendingFrameUrl = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame cancelled by a detach is fetched again if its URL is still bound. The player is
+        // not set up again.
+        if (mFrameRequest == null && mPendingFrameUrl != null && mModel != null
+                && mPendingFrameUrl.equals(mModel.getVideoUrl().get())) {
+            requestVideoFrame(mPendingFrameUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Extraction stops while the view is off screen; mPendingFrameUrl is kept for reattach.
+        if (mFrameRequest != null) {
+            mFrameRequest.dispose();
+            mFrameRequest = null;
+        }
+    }
+
 }
